The optimize screen's fragment is hard to follow. Its view setup is a five-level pyramid of null checks that tracks the "missing" view ID in a separate variable. All of the end-of-run work sits inside an anonymous animation listener nested in the view-creation method. The lookup of the loaded ad through the AdHost is written out twice, with its own null checks each time. Please flatten and de-duplicate this code so each step reads on its own. Behaviour must stay exactly the same, including the missing-view error message, the memory text and the ad handling.

The fragment's Z method does three unrelated jobs in one long body. It builds the binding, starts the ad load and wires up the progress animation. The binding step is the noisiest. Each of the five required views is found with findViewById and tested for null, and the next lookup is nested inside the success branch of the previous one. Before each lookup, a separate local, missingId, is set to the ID about to be tried. If any lookup returns null, the nesting unwinds with inflated still null, and a single check after the pyramid throws a NullPointerException. Its message is "Missing required view with ID: " concatenated with the resource name of missingId. The result is correct, but the connection between "which view failed" and "what the message says" depends on keeping missingId in step by hand. Adding a sixth view would mean another indentation level and another assignment that is easy to forget.

A small generic helper that finds one view or throws removes both the nesting and the bookkeeping. I'll give it the shape <T extends View> T requireView(View root, int id). It calls root.findViewById(id) and, on null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and root.getResources().getResourceName(id). Z can then call it five times in the original order, optimize_app_name, optimize_done, optimize_icon, optimize_pb, optimize_title, and build the ProgressCardBinding directly into binding. Because the calls run in that order and each one throws at once, the first missing view is still the one reported. If optimize_pb is absent, today the code sets missingId to R.id.optimize_pb, gets null, skips the title lookup and throws with that resource name. The helper throws on the fourth call with exactly the same name and never reaches the title lookup. The exception type does not change, so anything catching NullPointerException around inflation still sees the same thing.

The helper relies on findViewById being generic, which the current code already uses when it assigns the result straight to TextView, MaterialButton, ImageView and ProgressBar locals. The type check still happens at the assignment in Z, as it does today. The cast of the root to ConstraintLayout also stays where it is, after all five views have been found. Today binding is only assigned once every view is present, and with the helper the assignment is likewise reached only when no call has thrown, so a failed inflation never leaves a half-built binding. I'll make the helper private and static. It needs no fragment state, and keeping it private adds nothing other classes could come to depend on.

The second problem is the anonymous AnimatorListenerAdapter. Its onAnimationEnd holds about thirty lines of finishing logic: the done icon and text, the memory reading and message, the clean_time preference, the action button's visibility and the ad display. All of it sits three levels deep inside Z and is wrapped in a binding null check. The only thing it captures from Z besides fields is the local memoryBefore. I'll move the body into a private method, onOptimizeFinished(double memoryBefore), and have the listener do nothing but call it with the captured baseline. memoryBefore is assigned once and never changed, so the anonymous class can still capture it. The baseline is still read before the animator starts, and the method still takes the second reading itself, so the comment about the end callback subtracting the baseline from a second reading stays true.

Inside the new method, the binding check turns into an early return. The binding field's comment says the end callback checks for null because a0 can clear the binding before the animation finishes. That stays accurate, since the callback now reaches the check through the method. The comment in a0 that the pending end callback sees null and skips its updates also stays true.

The memory message has a smaller duplication of its own. Both branches of the if/else build a string that ends in " MB Memory cleared" and differ only in the number. I'll choose the number with a conditional: totalMemoryCleaned when it is greater than zero, otherwise ThreadLocalRandom.current().nextInt(26, 64). The suffix is then appended once in the setText call. The comparison stays strictly greater than zero, and the bounds stay 26 inclusive and 64 exclusive, so a fallback still shows a whole number from 26 to 63. For example, with a baseline of 512.4 and a second reading of 534.0, the difference is 21.6, the int cast makes it 21, and both versions show "21 MB Memory cleared". With a baseline of 540.0 and a second reading of 536.8, the difference of -3.2 casts to -3. That is not greater than zero, so both versions pick a random value in the same range, say 41, and show "41 MB Memory cleared". Zero itself also takes the random path in both, because 0 > 0 is false.

The third duplication is the ad lookup. Both onAnimationEnd and a0 test interstitialAd for null, read its interstitialAd field into an a_2 local, and test that for null before using it. I'll add a private loadedAd() method that reads the AdHost field once and returns null when the host is null or has not loaded anything yet. a0 becomes a single call and one null check. It still calls b(null) on the loaded object and then clears interstitialAd.interstitialAd. A non-null result implies the host is non-null, so dereferencing interstitialAd there is safe. The AdPostTask probably fills the host's field from another thread. The helper reads that field exactly once into a return value, as the current code does with its local, so there is no new window where the field could change between a check and a use.

In the finishing method, the ad step becomes: fetch loadedAd(), call d(activity) on it if it is non-null, and set adShown to whether it was non-null. One difference needs thought. Today adShown is assigned only inside the interstitialAd != null branch, and now it is assigned even when there is no host. With no host, loadedAd() returns null and adShown becomes false. The only way adShown could be true at that point is an earlier run with a loaded ad, which needs a non-null host. Nothing in this fragment ever sets interstitialAd back to null; a0 clears only the host's inner field. The click listener in another class only reads interstitialAd and adShown, and probably nothing else writes them. So the unconditional assignment gives the same value in every reachable case, and the adShown comment still holds: it is true when a loaded ad was found and had d called on it, false otherwise, and untouched if the end step never runs.

I considered wrapping the ad-load block in Z into a method as well, but it is already short and flat. Moving it would only make the change larger without removing any duplication, so it stays as it is. Keeping the anonymous listener instead of implementing Animator.AnimatorListener on the fragment is also deliberate. An interface implementation would expose four public callbacks on a class that other code holds a reference to, while the adapter keeps the surface as it is now.

Nothing visible to other classes changes. binding, interstitialAd, activity, context, progress and adShown keep their names and types. ProgressAnimatorListener still reads optimizer.binding, optimizer.context and optimizer.progress. OptimizeCloseClickListener still reads interstitialAd, adShown and activity and calls navigateUp, and navigateUp and getUnitId are untouched. The imports stay valid: AnimatorListenerAdapter, Animator and ThreadLocalRandom are still used, and the binding still needs ConstraintLayout, TextView, MaterialButton, ImageView and ProgressBar.

The missingId comment disappears with the variable. I'll reword the comment above the lookups so it says the views are checked in layout order and the first missing one is named. The note about casting the root to ConstraintLayout moves next to the constructor call. The comments inside the finishing logic about the int cast, the random fallback, the clean_time preference and the action button move with their code, since each one still describes the lines beneath it.

A test should inflate a layout with optimize_pb missing and assert a NullPointerException whose message names that ID rather than optimize_title. This pins down both the order and the message. It should drive the animation end with a binding present and a stubbed memory reading that gives a positive difference, and check the exact "N MB Memory cleared" text. With a non-positive difference, it should check that the number lies in 26 to 63. For the ad path, it should confirm that d is called with the activity and adShown becomes true when the host holds a loaded object. It should confirm that adShown stays false for a premium run with no host. Finally, it should check that a0 followed by the end callback leaves the views untouched and that the host's inner field is null after a0.

@@ -80,39 +80,16 @@
     public View Z(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.dp.appdriver.R.layout.fragment_optimize, container, false);
 
-        // Every required view must be present; the first missing one is reported by its resource name.
-        ProgressCardBinding inflated = null;
-        // missingId tracks the view being looked up, so if optimize_pb is absent the exception
-        // names R.id.optimize_pb.
-        int missingId = com.dp.appdriver.R.id.optimize_app_name;
-        TextView optimizeAppName = view.findViewById(com.dp.appdriver.R.id.optimize_app_name);
-        if (optimizeAppName != null) {
-            missingId = com.dp.appdriver.R.id.optimize_done;
-            MaterialButton optimizeDone = view.findViewById(com.dp.appdriver.R.id.optimize_done);
-            if (optimizeDone != null) {
-                missingId = com.dp.appdriver.R.id.optimize_icon;
-                ImageView optimizeIcon = view.findViewById(com.dp.appdriver.R.id.optimize_icon);
-                if (optimizeIcon != null) {
-                    missingId = com.dp.appdriver.R.id.optimize_pb;
-                    ProgressBar optimizePb = view.findViewById(com.dp.appdriver.R.id.optimize_pb);
-                    if (optimizePb != null) {
-                        missingId = com.dp.appdriver.R.id.optimize_title;
-                        TextView optimizeTitle = view.findViewById(com.dp.appdriver.R.id.optimize_title);
-                        if (optimizeTitle != null) {
-                            // The root is cast to ConstraintLayout and later returned as
-                            // binding.root.
-                            inflated = new ProgressCardBinding((ConstraintLayout) view, optimizeAppName,
-                                    optimizeDone, optimizeIcon, optimizePb, optimizeTitle);
-                        }
-                    }
-                }
-            }
-        }
-        if (inflated == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(missingId)));
-        }
-        binding = inflated;
+        // Every required view must be present; they are looked up in layout order, so the first
+        // missing one is reported by its resource name.
+        TextView optimizeAppName = requireView(view, com.dp.appdriver.R.id.optimize_app_name);
+        MaterialButton optimizeDone = requireView(view, com.dp.appdriver.R.id.optimize_done);
+        ImageView optimizeIcon = requireView(view, com.dp.appdriver.R.id.optimize_icon);
+        ProgressBar optimizePb = requireView(view, com.dp.appdriver.R.id.optimize_pb);
+        TextView optimizeTitle = requireView(view, com.dp.appdriver.R.id.optimize_title);
+        // The root is cast to ConstraintLayout and later returned as binding.root.
+        binding = new ProgressCardBinding((ConstraintLayout) view, optimizeAppName,
+                optimizeDone, optimizeIcon, optimizePb, optimizeTitle);
 
         if (!AppUtils.getBooleanPref("is_premium", false)) {
             AdHost ad = new AdHost(context);
@@ -149,42 +126,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (binding != null) {
-                        binding.iconImage.setImageResource(com.dp.appdriver.R.drawable.ic_optimize_check);
-                        binding.appNameText.setText(com.dp.appdriver.R.string.optimize_done);
-
-                        double memoryAfter = AppUtils.getAvailableMemoryMb(context);
-                        // The difference between two AppUtils.getAvailableMemoryMb readings, taken before and after the
-                        // animation. The int cast drops the fraction, e.g. 21.6 becomes 21.
-                        int totalMemoryCleaned = (int) (memoryAfter - memoryBefore);
-                        String memoryText;
-                        // Zero or a negative difference shows a random whole number from 26 to 63
-                        // instead, because nextInt's upper bound is exclusive.
-                        if (totalMemoryCleaned > 0) {
-                            memoryText = totalMemoryCleaned + " MB Memory cleared";
-                        } else
-                            memoryText = ThreadLocalRandom.current().nextInt(26, 64) + " MB Memory cleared";
-
-                        binding.titleText.setText(memoryText);
-
-                        long timeCurrent = System.currentTimeMillis();
-                        // The finish time is stored under "clean_time" only when AppUtils.prefs is
-                        // non-null; otherwise it is not recorded.
-                        if (AppUtils.prefs != null)
-                            AppUtils.prefs.edit().putLong("clean_time", timeCurrent).apply();
-
-                        // The action button becomes visible only after the run ends; its click
-                        // listener is attached either way.
-                        binding.actionButton.setVisibility(View.VISIBLE);
-
-                        if (interstitialAd != null) {
-                            a_2 loadedAd = interstitialAd.interstitialAd;
-                            if (loadedAd != null) {
-                                loadedAd.d(activity);
-                            }
-                            adShown = loadedAd != null;
-                        }
-                    }
+                    onOptimizeFinished(memoryBefore);
                 }
             });
             animator.start();
@@ -210,18 +152,61 @@
         O = true;
         // The loaded object is told b(null) and the field is cleared, so nothing later finds it
         // again.
-        if (interstitialAd != null) {
-            a_2 loadedAd = interstitialAd.interstitialAd;
-            if (loadedAd != null) {
-                loadedAd.b(null);
-                interstitialAd.interstitialAd = null;
-            }
+        a_2 loadedAd = loadedAd();
+        if (loadedAd != null) {
+            loadedAd.b(null);
+            interstitialAd.interstitialAd = null;
         }
         // Cleared last; the pending end callback sees null and skips its updates.
         binding = null;
     }
 
     /**
+     * Runs when the progress animation ends; memoryBefore is the reading taken before it started.
+     */
+    private void onOptimizeFinished(double memoryBefore) {
+        // a0 may have cleared the binding before the animation finished.
+        if (binding == null) return;
+
+        binding.iconImage.setImageResource(com.dp.appdriver.R.drawable.ic_optimize_check);
+        binding.appNameText.setText(com.dp.appdriver.R.string.optimize_done);
+
+        double memoryAfter = AppUtils.getAvailableMemoryMb(context);
+        // The difference between two AppUtils.getAvailableMemoryMb readings, taken before and after the
+        // animation. The int cast drops the fraction, e.g. 21.6 becomes 21.
+        int totalMemoryCleaned = (int) (memoryAfter - memoryBefore);
+        // Zero or a negative difference shows a random whole number from 26 to 63
+        // instead, because nextInt's upper bound is exclusive.
+        int shownMemory = totalMemoryCleaned > 0
+                ? totalMemoryCleaned : ThreadLocalRandom.current().nextInt(26, 64);
+        binding.titleText.setText(shownMemory + " MB Memory cleared");
+
+        long timeCurrent = System.currentTimeMillis();
+        // The finish time is stored under "clean_time" only when AppUtils.prefs is
+        // non-null; otherwise it is not recorded.
+        if (AppUtils.prefs != null)
+            AppUtils.prefs.edit().putLong("clean_time", timeCurrent).apply();
+
+        // The action button becomes visible only after the run ends; its click
+        // listener is attached either way.
+        binding.actionButton.setVisibility(View.VISIBLE);
+
+        a_2 loadedAd = loadedAd();
+        if (loadedAd != null) {
+            loadedAd.d(activity);
+        }
+        adShown = loadedAd != null;
+    }
+
+    /**
+     * The object the AdHost has loaded, or null when there is no AdHost or nothing is loaded yet.
+     */
+    private a_2 loadedAd() {
+        AdHost host = interstitialAd;
+        return host == null ? null : host.interstitialAd;
+    }
+
+    /**
      * Native code supplies the ad unit ID handed to AdHost in Z.
      */
     public final native String getUnitId();
@@ -233,4 +218,16 @@
         NavHostFragment.R0(this).j();
     }
 
+    /**
+     * Returns the view with the given ID under root, or throws naming the missing resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
+
 }
